When two nodes are on the same row or column and less than 20 pixels apart, the 10-pixel inset at each end pushes the arc's endpoints past each other. The curve then runs backwards and the arrowhead points the wrong way. Close points should shrink toward each other without crossing.

In the two aligned branches of calculateControlPoint, the code moves each endpoint a fixed 10 pixels toward the other. This applies when the x-coordinates match, or when the y-coordinates match. It ignores how far apart the points are. When the gap along the shared axis is under 20, the moved endpoints swap order. Take p1 (100,100) and p2 (105,100). Today p1 becomes (110,100) and p2 becomes (95,100). The quadratic is drawn from right to left, and the arrowhead sits on the wrong side. Vertically, p1 (50,100) and p2 (50,112) become (50,110) and (50,102), which are crossed the same way. The diagonal branches can also cross, even though there p1 moves only in y and p2 moves only in x.

My fix is to cap the inset at half the gap in the aligned branches, so a short arc shrinks at most to its midpoint. I considered skipping the inset completely below some threshold. That would make a short arc jump in shape as the distance crosses 20. Clamping keeps the 10-pixel behaviour for every gap of 20 or more and shrinks smoothly below that. With the clamp, the horizontal example uses an inset of 2.5. Point.setLocation rounds both ends to x=103, so they meet instead of crossing. The vertical example uses an inset of 6, and both ends land at y=106.

Coincident points need care. They fall into the x-equal branch and end up in its else arm. There they currently become a small loop from y-10 to y+10 bent around the control point 40 pixels to the left. Clamping to half of a zero gap would collapse that loop into an out-and-back spike. So a zero gap keeps the full 10. The y-equal branch can never see a zero gap, because equal points are caught by the x test first, so there I just take the minimum. The arrowhead direction comes from the control point to p2. The control point stays 40 pixels off the axis, so the direction length stays nonzero.

The header comment says each endpoint moves by 10 pixels. That is no longer always true, so it needs correcting. A test should check that aligned points closer than 20 keep their order after calculateControlPoint. It should also check that gaps of 20 or more still move by exactly 10, and that equal points still move by 10.

@@ -1,7 +1,7 @@
 /*
  * Draws a curved arc between two points as a dashed quadratic curve bent around a control point,
  * with a filled arrowhead at the end point. calculateControlPoint places the control point 40
- * pixels off the segment and moves each endpoint by 10 pixels, so it changes the Point objects
+ * pixels off the segment and moves each endpoint by up to 10 pixels, so it changes the Point objects
  * passed in. The calls in DisplayUtils pass newly made Points, which leaves the node positions
  * unchanged.
  */
@@ -79,25 +79,30 @@
 		
 		if (p1.getX() == p2.getX()) {	//x-coordinates are same
 			ctrl.setLocation(p1.getX() - 40, my);
+			// Never move the ends past the midpoint; coincident points keep the full 10 as a small loop
+			double gap = Math.abs(p2.getY() - p1.getY());
+			double inset = (gap == 0) ? 10 : Math.min(10, gap / 2);
 			if (p1.getY() < p2.getY()) {
-				p1.setLocation(p1.getX(), p1.getY() + 10);
-				p2.setLocation(p2.getX(), p2.getY() - 10);
+				p1.setLocation(p1.getX(), p1.getY() + inset);
+				p2.setLocation(p2.getX(), p2.getY() - inset);
 			}	
 			else {					//p1.getY() >= p2.getY()
-				p2.setLocation(p2.getX(), p2.getY() + 10);
-				p1.setLocation(p1.getX(), p1.getY() - 10);
+				p2.setLocation(p2.getX(), p2.getY() + inset);
+				p1.setLocation(p1.getX(), p1.getY() - inset);
 			}			 
 		}
 		
 		else if (p1.getY() == p2.getY()) {	//y-coordinates are same
 			ctrl.setLocation(mx, p1.getY() + 40);		
+			// Never move the ends past the midpoint, so close points do not cross
+			double inset = Math.min(10, Math.abs(p2.getX() - p1.getX()) / 2);
 			if (p2.getX() > p1.getX()) {
-				p1.setLocation(p1.getX() + 10, p1.getY());
-				p2.setLocation(p2.getX() - 10, p2.getY());
+				p1.setLocation(p1.getX() + inset, p1.getY());
+				p2.setLocation(p2.getX() - inset, p2.getY());
 			}
 			else {						//p2.getX() < p1.getX()
-				p2.setLocation(p2.getX() + 10, p2.getY());
-				p1.setLocation(p1.getX() - 10, p1.getY());
+				p2.setLocation(p2.getX() + inset, p2.getY());
+				p1.setLocation(p1.getX() - inset, p1.getY());
 			}
 		}
 
